Error dialogs on the details screen handle their exits badly. Dismissing any error sends the user back to the previous screen, even when the details are loaded and usable, so a minor failure costs them their place. Going to offline mode or login from an error leaves that error queued, and going to offline mode from a download error does the same, so a stale dialog can greet the user on return. Dismissal should leave the screen only when there is no content to show, and handled errors should not linger. When the screen has no content, an app error must survive the trip to offline mode or login, because nothing else explains the empty page.

The general error dialog has three exits, and at present they treat the error inconsistently. `genericErrorDismissAction` calls `viewModel.removeErrors` for the displayed throwable and then always calls `onBackClick`. `navigateToLoginScreen` and `onRetry` are wired straight to `onReturnClick` and `onOfflineModeClicked`, so neither of them touches the `errors` list.

The unconditional `onBackClick` is the more visible fault. It makes sense when the details never arrived, because the user would otherwise be left with nothing. However, `errors` is a list taken from the view model, and nothing in this code limits it to failures of the initial load. It probably also receives failures from smaller actions on a page that is already displayed. For those, closing the dialog should simply return the user to the content.

The other two exits have the opposite fault, because they navigate without recording that the error was dealt with. The dialog is shown whenever `errors.firstOrNull()?.throwable` is non-null, so an entry that stays in the list brings the dialog back as soon as this screen is composed again with the same view model. I expect that to happen when the user returns from offline mode, although it depends on how navigation retains the view model, which I still have to check.

The download error dialog has the same gap in one place. Its `dismissDialog` passes `downloadException` to `viewModel.onNewDownload`, which is how the entry is cleared, but `retryOtherDownload` only calls `onOfflineModeClicked`. The user has made a choice in the dialog, yet the entry that produced it stays where it was.

The decision about going back needs a precise meaning of "there is content". A null check on `detailsState` is not enough, because a non-null state with an empty `carouselItems` list draws a blank box. If dismissal kept the user on the screen in that case, they would face an empty page with no explanation. I therefore define `hasContent` as a non-null state whose `carouselItems` is not empty, and I use the same value in the condition that guards the carousel. That way the dialog and the layout cannot disagree about whether there is something to look at.

With `hasContent` in place, dismissal always clears the error and calls `onBackClick` only when `hasContent` is false. Suppose `carouselItems` holds three items and `errors` holds a single entry with throwable A. Under the present lines, dismissing removes A and leaves the screen. Under the new lines, dismissing removes A, `errors` becomes empty, the dialog disappears and the three items stay in front of the user. If `detailsState` is null instead, both versions remove A and go back.

For login and offline mode, the simplest idea is to clear the error every time, but that goes wrong when nothing has loaded. Take a null `detailsState` and a load failure B. If B were removed on the way to offline mode, the user could come back to a screen that has no details and no dialog, and so no sign that anything failed. Therefore these two exits clear the error only when `hasContent` is true. Without content B stays queued, which is what the present lines do, and the dialog can still explain the empty page.

I also considered calling `viewModel.refresh()` from `onRetry`, since the parameter name suggests another attempt. This screen deliberately passes `onOfflineModeClicked` there, so a reload would change what the button does instead of tidying up after it. Another option is to sort errors by type and go back only for load failures. The code around the dialog only handles a throwable, so that would mean guessing at categories, whereas the presence of content answers the question directly.

The download dialog does not need the `hasContent` condition. A failed download does not explain an empty page, so its entry can always be handed to `onNewDownload` before `onOfflineModeClicked` runs. I leave `continueDownload` and `retryDownload` alone, because they go through the view model, which is probably the right place to settle the entry for those two. I also want to confirm that `ContentDownloadErrorDialog` does not call `dismissDialog` itself after the secondary action, as the entry would then be passed to `onNewDownload` twice.

Staying on the screen also affects a queue with more than one error. With content loaded and throwables A and B queued, dismissing A now brings up B on the same screen, where previously the user had already been sent back. This agrees with the existing comment that removal lets the next queued error appear. Entries equal to A go together with it, because the predicate still compares `it.throwable == error`. Without content, dismissing A still goes back and leaves B in the list, as it does now.

Order matters a little inside the callbacks. Each one clears the error first and navigates afterwards, as the existing dismissal does, so the dialog's state is settled before the destination takes over. `hasContent` is computed during composition from `detailsState`, so when the details arrive while a dialog is open, recomposition gives the callbacks the new value. The header comment also needs correcting, since it says that every dialog closes by clearing the state that made it appear, and that does not hold for an app error on an empty screen.

A Compose test should pin down the pairs of content and exit. With content, dismissal must clear the error without calling `onBackClick`, and both login and offline mode must clear it and still navigate. With a null state, and again with an empty `carouselItems`, dismissal must call `onBackClick`, while login and offline mode must navigate and leave the error queued. One more case should check that the secondary action of the download dialog passes the displayed entry to `onNewDownload` and then calls `onOfflineModeClicked`.

@@ -4,8 +4,11 @@
  * loading screen until details arrive), a transparent top bar, then the season picker,
  * downloaded-content and download-error dialogs. The extras sheet, ratings dialog and error dialog
  * follow outside that box. One local flag, showSeasonList, is shared: the carousel sets it, the
- * season dialog clears it, and the blur layer reads it. Each dialog closes by calling a view-model
- * method that clears the state that made it appear.
+ * season dialog clears it, and the blur layer reads it. Each other dialog closes by calling a
+ * view-model method that clears the state that made it appear. The one exception is the error
+ * dialog on a screen without content: leaving it for login or offline mode keeps the error queued,
+ * because nothing else would explain the empty screen. Dismissing an error navigates back only
+ * when there is no content to return to.
  */
 package app.details
 
@@ -87,6 +90,10 @@
     // Remembered so the flag survives recomposition; it is written by the carousel's season toggle
     // and by both season dialog callbacks.
     val showSeasonList = remember { mutableStateOf(false) }
+    // True only when the carousel has something to draw. Null details and an empty carousel both
+    // count as no content, since neither gives the user anything to return to after an error.
+    // The carousel and the error dialog share this value so that they always agree.
+    val hasContent = detailsState?.carouselItems?.isNotEmpty() == true
 
     // Later children are drawn over earlier ones, which is why the top bar and dialogs are
     // declared after the content box.
@@ -110,7 +117,7 @@
             // blank rather than showing the loading screen.
             detailsState?.let { detailsUiState ->
 
-                if (detailsUiState.carouselItems.isNotEmpty()) {
+                if (hasContent) {
                     // Created inside the non-empty branch, so scroll position is kept only while
                     // carousel items exist.
                     val carouselListState = rememberLazyListState()
@@ -294,7 +301,9 @@
         val downloadException = downloadList.lastOrNull()
         if (downloadException != null) {
             // Dismissing hands the displayed entry back through onNewDownload. Continue passes the
-            // chosen quality along with the item, and the secondary action moves to offline mode.
+            // chosen quality along with the item. The secondary action hands the entry back as
+            // well and then moves to offline mode, so the same error is not waiting when the user
+            // returns to this screen.
             ContentDownloadErrorDialog(
                 error = downloadException,
                 continueDownload = { item, quality -> viewModel.downloadContent(item, quality) },
@@ -303,7 +312,12 @@
                     viewModel.onNewDownload(downloadException)
                 },
                 retryOtherDownloadLabel = stringResource(R.string.download_error_action),
-                retryOtherDownload = { onOfflineModeClicked() }
+                retryOtherDownload = {
+                    // A failed download never explains an empty screen, so unlike the app error
+                    // below it is cleared whether or not there is content.
+                    viewModel.onNewDownload(downloadException)
+                    onOfflineModeClicked()
+                }
             )
         }
     }
@@ -332,16 +346,34 @@
     val errors = viewModel.errors.collectAsStateWithLifecycle().value
     val error = errors.firstOrNull()?.throwable
     if (error != null) {
-        // Dismissing removes the error from the view model before navigating back. Retry routes to
-        // offline mode.
+        val clearError = { viewModel.removeErrors { it.throwable == error } }
+        // Login and offline mode leave this screen. With content on it, the error has been dealt
+        // with and must not reappear on return. Without content, the error stays queued, because
+        // the user would otherwise come back to an empty screen with no explanation.
+        val clearErrorIfContentShown = {
+            if (hasContent) {
+                clearError()
+            }
+        }
+        // Every action settles the error before it navigates. Retry routes to offline mode.
         AppErrorDialog(
             appError = error,
             genericErrorDismissAction = {
-                viewModel.removeErrors { it.throwable == error }
-                onBackClick()
-            },
-            navigateToLoginScreen = onReturnClick,
-            onRetry = onOfflineModeClicked
+                clearError()
+                // Loaded content is still usable after a failure, so only an empty screen is
+                // closed together with its error.
+                if (!hasContent) {
+                    onBackClick()
+                }
+            },
+            navigateToLoginScreen = {
+                clearErrorIfContentShown()
+                onReturnClick()
+            },
+            onRetry = {
+                clearErrorIfContentShown()
+                onOfflineModeClicked()
+            }
         )
     }
 }
